Tapping "保存地址" on the add-address screen can send the same address to the server more than once. While the request is running, the button still looks idle and stays clickable, so a second tap (or an impatient double tap) starts another upload. The user can end up with duplicate saved addresses. The busy look only appears once the server has already answered. The button should lock and show its progress state as soon as a valid address is submitted. It should become usable again, with its normal label, whenever the save fails or the network request errors out.

When all three fields pass validation, onClick calls postDiZhi straight away. postDiZhi starts a thread that posts to the server and reports back through handler. Nothing on the main thread changes before that thread starts: btn_baocuidizhi keeps its "保存地址" label, the progress views stay hidden and the button stays clickable. The button is only locked and switched to the progress look inside the status-1 runnable, immediately before finish(). So the busy state is shown after the work is done, never during it.

The result is a double-submit bug. Say the user fills in city A, region B and address "x 1", taps save, and taps again before the reply arrives. Today that gives two threads and two identical i_p_wodedizhixinzeng posts, and most likely two stored addresses. With the intended behaviour, the first tap locks the button, the second tap is ignored, and exactly one request goes out.

The code already expects a busy state that is set up front. The empty-address branch, the status≠1 branch and the IOException branch all hide yy_progressBars and yy_z and put the label back to "保存地址". That only makes sense if those views were shown before the request. The missing half is turning that state on before postDiZhi runs, and re-enabling the button when restoring, because setClickable(false) would otherwise stick after a failure.

I considered guarding with a boolean field checked at the top of the save case. But the button's own clickable flag, which the success path already uses, does the job on its own: a Button with setClickable(false) no longer performs clicks from touch. Keeping a single source of truth avoids a flag drifting out of sync with what the user sees. I also considered starting the busy state inside postDiZhi. I prefer to do it in onClick, next to the validation, so it is plainly on the UI thread and postDiZhi stays a pure "run the request" method.

I will pull the two states into small private helpers. One locks the button, clears the label and shows both progress views. The other makes the button clickable, hides both progress views and restores "保存地址". The empty-address branch, the status≠1 runnable and the outer IOException runnable all call the restore helper instead of repeating three lines. The status≠1 runnable still shows the server message through toastError. In the IOException path, the inner post still shows the network toast and closes the progress dialog after the outer runnable has reset the button, so the existing comment there stays true. The success runnable no longer needs to lock the button or show progress, because that already happened. It keeps the dcbg background switch and finish(). I will reword its comment to match.

Edge cases: the empty-address branch now calls the restore helper. It also sets clickable true, which is harmless because the button was never locked on that path. The missing-city and missing-region branches return before any busy state is set, so they need nothing. Every call to either helper happens on the main thread, either in onClick or inside runnables posted to handler, which was created in onCreate. No view is touched from the worker thread. If the activity finishes on success, the locked state does not need undoing.

Take a concrete failing case. The server replies with status 0 and message M. Today the label is set to "保存地址" (it already was), M appears in the banner, and the button was clickable all along. With the helpers, the first tap shows the spinner and an empty label and locks the button. The reply then hides the spinner, restores "保存地址", makes the button clickable again and shows M, so the user can correct the input and retry. On an IOException the button likewise returns to idle and the network toast still appears.

A test should tap save twice in quick succession with valid fields and assert that only one request is made. It should also check that after a non-1 status the button is clickable, the label reads "保存地址", and both progress views are GONE. A third check should confirm that the success path still closes the activity.

@@ -164,15 +164,14 @@
                 if(!Util.isEmpty(tv_city.getText().toString())){
                     if(!Util.isEmpty(tv_quyu.getText().toString())){
                         if(!Util.isEmpty(ed_xiangxidizhi.getText().toString().trim())){
+                            // Locks the button and shows the progress look before the request
+                            // starts, so further taps cannot post the same address again.
+                            showSavingState();
                             postDiZhi();
                         }else{
                             System.out.println("请输入详细的小区地址");
                             toastError("请输入详细的小区地址");
-                            // Puts the save button back to its idle look: progress views hidden
-                            // and the default label restored.
-                            yy_progressBars.setVisibility(View.GONE);
-                            yy_z.setVisibility(View.GONE);
-                            btn_baocuidizhi.setText("保存地址");
+                            restoreSaveButton();
                         }
                     }else{
                         System.out.println("请选择区域");
@@ -186,6 +185,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the save button into its busy look: locked, label cleared and the progress views
+     * shown. Must run on the UI thread.
+     */
+    private void showSavingState() {
+        btn_baocuidizhi.setClickable(false);
+        yy_progressBars.setVisibility(View.VISIBLE);
+        yy_z.setVisibility(View.VISIBLE);
+        btn_baocuidizhi.setText("");
+    }
+
+    /**
+     * Puts the save button back to its idle look: clickable again, progress views hidden and the
+     * default label restored. Must run on the UI thread.
+     */
+    private void restoreSaveButton() {
+        btn_baocuidizhi.setClickable(true);
+        yy_progressBars.setVisibility(View.GONE);
+        yy_z.setVisibility(View.GONE);
+        btn_baocuidizhi.setText("保存地址");
     }
 
     //保存地址请求服务端
@@ -209,9 +230,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                            yy_progressBars.setVisibility(View.GONE);
-                                            yy_z.setVisibility(View.GONE);
-                                            btn_baocuidizhi.setText("保存地址");
+                                            restoreSaveButton();
                                             toastError(respProtocol.getMessage());
                                             System.out.println("postDiZhi===！=1 ====失败==》");
                                     }});
@@ -220,13 +239,9 @@
                                             @Override
                                             public void run() {
                                                 System.out.println("postDiZhi==========成功===========》");
-                                                // Locks the button and switches it to the progress
-                                                // look, then closes the screen. No result is set for
-                                                // the caller.
-                                                btn_baocuidizhi.setClickable(false);
-                                                yy_progressBars.setVisibility(View.VISIBLE);
-                                                yy_z.setVisibility(View.VISIBLE);
-                                                btn_baocuidizhi.setText("");
+                                                // The button is already locked and showing the
+                                                // progress look; switch its background, then close
+                                                // the screen. No result is set for the caller.
                                                 btn_baocuidizhi.setBackgroundResource(R.drawable.dcbg);
                                                 tianJiaDiZhi_Activity.finish();
                                             }
@@ -247,9 +262,7 @@
                                             ProcessListDialogUtils.closeProgressDilog();
                                         }
                                     });
-                                    yy_progressBars.setVisibility(View.GONE);
-                                    yy_z.setVisibility(View.GONE);
-                                    btn_baocuidizhi.setText("保存地址");
+                                    restoreSaveButton();
                                 }
                             });
                         }
